Picking a tab in the coupon center tab popup does not close it. The tapped position goes to the listener, but the grid stays on screen with the old tab still highlighted. Every caller that wants the usual "pick one and close" behaviour has to keep a reference to the popup and dismiss it by hand. I would like an opt-in setting that closes the popup after a tap and remembers the tapped tab, so a later show highlights it. It should be settable at construction or afterwards. Existing callers must keep today's behaviour unless they turn it on.

Today the popup builds its adapter inside showPopupWindow from tabList and index, lays it out in a four-column grid and attaches an item click listener. That click listener does exactly one thing: it calls onTabClickListener.tabClick(position). Its own comment says the popup stays open and the highlight does not move after a tap. Nothing in the class ever closes itself. The index field is only written by the constructor and by setIndex.

That fits a picker that is meant to stay open for several taps. For a tab chooser, though, the normal interaction is to tap once and be done. Today the listener has to close the popup, so it must capture the popup instance; the activity code declares its popup final, probably for exactly that. The popup already has what it needs to do this itself: dismiss() comes from BasePopupWindow, and it knows the tapped position.

I want a boolean option, dismissOnTabClick, that defaults to false. Callers then see no difference: the activity builds the popup with the three-argument constructor, calls setIndex and showPopupWindow, and then sets the listener, and all of that keeps working the same. I will add a setter and a matching getter, plus a four-argument constructor overload that delegates to the existing one through this(context, list, index) and then stores the flag. The setter exists because the activity configures the popup after construction. The overload is for callers who decide when they create it.

When the option is on, a tap does three things in a fixed order. First the tapped position is stored in index. Then the listener is told. Then the popup is dismissed. Storing the index before the listener runs matters: if a listener calls setIndex itself, for example to clamp or redirect the selection, its value wins. Dismissing last means the listener still runs while the popup is showing, which is how it runs today. I keep the existing no-null-check behaviour of the listener call as it is. That is a separate concern, and the comment already documents the requirement.

Remembering the index on dismiss gives the "highlight moves" half of the request without touching the adapter. The adapter is rebuilt on every showPopupWindow from the current index, so writing the field is enough for the next show to highlight the chosen tab. I deliberately do not try to update the highlight inside the grid that is currently open. That would need an API on CouponCenterTabPopupAdapter that I have no reason to assume exists, and with the option on the grid closes immediately anyway. With the option off, index is not touched on tap, so the old behaviour holds exactly.

Consider an example. A popup is built over tabs "A", "B", "C", "D", "E" with index 0, and the user taps position 3. Under the current lines, tabClick(3) fires, the popup stays open with "A" highlighted, and index is still 0. If the same instance is shown again without setIndex, "A" is highlighted again. With the new lines and the option off, the result is identical. With the option on, index becomes 3, tabClick(3) fires and the popup closes. A second show of the same instance without setIndex highlights "D".

The comments need care. The javadoc on index says it is read only when showPopupWindow builds the adapter. That is still true for reads, but it must now mention that a tap can write it when the option is on. The inline comment in the click handler claims the popup stays open. That becomes conditional, so I reword it around the new branch. The header comment about setIndex only taking effect on the next show remains accurate.

A test should cover several cases. With the option off, a tap calls the listener with the position and leaves index and visibility unchanged. With the option on, a tap calls the listener, closes the popup, and a following show highlights the tapped position. A listener that calls setIndex during tabClick should override the stored position. The three-argument constructor must leave the option off, and the getter should reflect both the constructor overload and the setter.

@@ -33,11 +33,31 @@
 
     /**
      * Position highlighted in the grid; it is read only when showPopupWindow builds the adapter.
+     * When dismissOnTabClick is on, a tap also stores the tapped position here, so the next show
+     * highlights the tab that was chosen.
      */
     private int index;
 
+    /**
+     * Whether a tap on a tab closes the popup after the listener has been told. Off by default,
+     * which keeps the popup open after a tap.
+     */
+    private boolean dismissOnTabClick;
+
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Makes a tap on a tab close the popup and remember the tapped position as the highlighted
+     * one. May be changed at any time; it is read on each tap.
+     */
+    public void setDismissOnTabClick(boolean dismissOnTabClick) {
+        this.dismissOnTabClick = dismissOnTabClick;
+    }
+
+    public boolean isDismissOnTabClick() {
+        return dismissOnTabClick;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -53,6 +73,11 @@
         super(context);
         tabList = list;
         this.index = index;
+    }
+
+    public CouponCenterTabPopup(Context context, List<String> list, int index, boolean dismissOnTabClick) {
+        this(context, list, index);
+        this.dismissOnTabClick = dismissOnTabClick;
     }
 
 
@@ -74,8 +99,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // There is no null check, so setOnTabClickListener must be called before a tab is
-                // tapped. The popup stays open and the highlight does not move after a tap.
+                // tapped. The index is stored before the listener runs, so a setIndex call made
+                // from the listener still wins.
+                if (dismissOnTabClick) {
+                    index = position;
+                }
                 onTabClickListener.tabClick(position);
+                // Unless dismissOnTabClick is on, the popup stays open and the highlight does not
+                // move after a tap.
+                if (dismissOnTabClick) {
+                    dismiss();
+                }
             }
         });
 
